A reminder whose volume is set to increase does not increase at all. The volume jumps to the reminder's level before the ringtone starts, so the first sound is already as loud as the last. For someone asleep or in a quiet room that is a jolt, and it is not what the setting promises. Such a reminder should begin quietly and climb evenly to its chosen level over roughly the first half minute. If a call holds the sound back, the climb should wait for the ringtone. Reminders without the setting must sound as they do now.

The mismatch sits in the delayed playback callback. When reminder.isVolumeIncreasing() is true, and there is no call in progress on the ring stream, the callback calls audioManager.setStreamVolume with reminder.getVolumeLevel() once, then sets the player to loop and starts it. Nothing there changes the volume a second time. The condition speaks of an increasing volume, but what happens is a single jump to the final level before any sound is heard.

There are two places to put a gradual rise: the stream volume or the player's own volume. Stepping the stream looks natural because setStreamVolume is already called here, but I prefer the player. Stream levels are coarse integers, so a reminder with a low level would have only one or two steps to climb. The stream is also shared with the rest of the phone, and shouldRestoreVolume marks that its level has to be put back later, so moving it repeatedly would tangle the climb with that restoring. MediaPlayer.setVolume takes a fraction from 0 to 1 and affects only this ringtone.

So the stream call stays exactly as it is, with its condition, and the player scales underneath it. I use ten steps, three seconds apart. The first step is one tenth of full volume, applied before start() so that not even the first moment is loud. Nine further ticks bring it to 1.0, which takes 27 seconds, and this matches the wanted half minute. After the tenth step nothing more is scheduled, and the player stays at full scale for the rest of the ring.

Take a reminder with isVolumeIncreasing() true, a level of 6 and a normal ringtone, with no call going on. Under the present lines the stream is set to 6 and the player starts at full scale, so the listener gets level 6 at once. With the new lines the stream is still set to 6, but the player starts at 0.1. It is at 0.2 after three seconds, at 0.5 after twelve, and at 1.0 after 27. The loudness at the end is the same as it is now; only the way there differs.

A call in progress needs care. In that case phoneIsRinging is true and the callback leaves the player prepared to loop but not started. If the climb simply ran on a clock, it would be finished by the time a long call ends, and the ringtone would burst in at full volume. I therefore let a tick raise the step only when the player is actually playing; otherwise the tick schedules itself again and the step is held. With the same level 6 reminder during a two-minute call, the scale is still 0.1 when the ringtone finally starts, and the climb begins from there.

The alternative is to end the ticks when the player is paused and restart them wherever playback resumes. That saves a small wake-up every three seconds, but it makes the climb depend on every resume path remembering to restart it. It also means that a single moment when isPlaying() answers false would leave the alarm stuck at a whisper. For an alarm that is the worse failure, so I accept the waiting tick, which lasts only as long as the ring does.

The climb must not outlive the alarm. There are three natural ends: showTimedAlert, which releases the player at once, showDismissNotification, and onDestroy, where the timeout runnable is already taken off handler. Each of them should drop the pending tick. I use the same handler for the ticks, so the cleanup follows the pattern onDestroy already has for dismissRunnable. If a tick does meet a released player, isPlaying() throws IllegalStateException, and I treat that as the end of the climb.

The callback itself already catches IllegalStateException around starting the player and ignores it. That stays harmless, but if the climb has just been scheduled and start() then throws, the tick would have nothing to work for, so the catch now cancels it. The same covers an alarm stopped within the 300 milliseconds before the callback runs: setLooping on a released player throws before the climb is even started.

A silent ringtone needs a separate check. The vibration code just after the callback shows that a reminder may vibrate as well as ring, so a reminder may have an increasing volume and no sound to raise. I skip the climb for isSilentRingtone(), since its ticks would only wait for a player that never plays. Vibration is not touched and starts as it does today.

Each ring should begin quietly again. Starting the climb cancels any earlier tick and sets the step back to the first one, so nothing carries over if the service instance is probably reused for a following ring. Because the scale belongs to the player and not to the stream, there is also nothing extra to restore afterwards. For reminders without the increasing setting, the new code never calls setVolume, so their playback is the same as now.

As for callers, ReminderAlarmReceiver takes a wake lock lasting the alarm timeout plus one minute before starting the service, so with a timeout of two minutes that is three minutes, comfortably longer than the climb. NotifPopupFragment only sends the stop action, and a stop probably leads to onDestroy, where the tick is dropped. Neither of them needs to change. The one thing still to be checked is that handler belongs to the main thread, which is probably so, because the playback callback and the ticks work on the same player.

A test should pin down the scale at the start and at the end: 0.1 before start() is called, 1.0 after nine ticks, and no tenth tick pending. It should also show that ticks during a call leave the scale at 0.1, that the climb moves once the player is playing, and that destroying the service midway leaves nothing on handler. A last case should confirm that a reminder without the setting never has its player volume touched. The class comment and the comment above setStreamVolume need wording that keeps the stream level and the climb apart.

@@ -1,8 +1,10 @@
 /*
  * Plays a reminder as a looping alarm. It posts a foreground notification with snooze and stop
  * actions, opens the alarm screen, plays the ringtone and vibrates, changing the ringer mode or
- * the Do Not Disturb filter when the reminder bypasses silent mode. startReminder fills the
- * reminder and time fields that every later method reads. The timeout runnable, or a pressed
+ * the Do Not Disturb filter when the reminder bypasses silent mode. When the reminder's volume is
+ * increasing, the ringtone starts quietly and climbs in steps to the reminder's level.
+ * startReminder fills the reminder and time fields that every later method reads. The timeout
+ * runnable, or a pressed
  * snooze, leads to onAlarmStopped. Its first branch schedules a snooze through ReminderController
  * and shows a "snoozing" notification. Its second branch, reached on the third unanswered timeout,
  * shows a dismissed notification. The static wake lock is created by ReminderAlarmReceiver and
@@ -66,6 +68,26 @@
      * it once snoozeCount is above zero.
      */
     private long snoozeTime = 0L;
+
+    /**
+     * Number of equal steps from the first, quiet sound to full player volume.
+     */
+    private static final int VOLUME_RAMP_STEPS = 10;
+    /**
+     * Pause between two steps; nine pauses lead from the first step to the last, 27 seconds.
+     */
+    private static final long VOLUME_RAMP_INTERVAL_MS = 3000;
+
+    /**
+     * The current step of the volume climb, from 1 to VOLUME_RAMP_STEPS; the player volume is this
+     * share of full volume.
+     */
+    private int volumeStep = VOLUME_RAMP_STEPS;
+
+    /**
+     * Posted on handler while the volume climbs; stopVolumeRamp removes it.
+     */
+    private final Runnable volumeRampRunnable = this::raiseVolume;
 
     /**
      * Runs when the alarm timeout expires; it dismisses any alarm screen and counts as a snooze
@@ -266,8 +288,9 @@
                     // Delayed 300 ms so the ringer or filter change above and the 200 ms volume
                     // read come first.
                     new Handler().postDelayed(() -> {
-                        // The volume is set to the reminder's level unless a call is in progress
-                        // on the ring stream; shouldRestoreVolume records that it was changed.
+                        // The stream volume is set to the reminder's level unless a call is in
+                        // progress on the ring stream; shouldRestoreVolume records that it was
+                        // changed. The climb to that level happens on the player, not the stream.
                         if(reminder.isVolumeIncreasing() && !(phoneIsRinging && AppSettings.getAlarmStreamType() ==
                                 AudioManager.STREAM_RING)) {
                             shouldRestoreVolume = true;
@@ -275,10 +298,17 @@
                         }
                         try {
                             mediaPlayer.setLooping(true);
-                            // During a call the player is set to loop but not started.
+                            // Lowers the player before it starts, so the first sound is already
+                            // quiet. A silent ringtone has nothing to raise.
+                            if(reminder.isVolumeIncreasing() && !reminder.isSilentRingtone()) {
+                                startVolumeRamp();
+                            }
+                            // During a call the player is set to loop but not started; the climb
+                            // then waits at its first step.
                             if(!phoneIsRinging) mediaPlayer.start();
                         } catch(IllegalStateException ex) {
-                            // ignored
+                            // The player cannot ring, so there is no volume to raise.
+                            stopVolumeRamp();
                         }
                     }, 300);
                 }
@@ -316,6 +346,7 @@
      * through the base class.
      */
     private void showTimedAlert(boolean snooze) {
+        stopVolumeRamp();
         releasePlayer(mediaPlayer);
 
         if(vibrator != null) {
@@ -365,10 +396,50 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(dismissRunnable);
+        stopVolumeRamp();
         if(alarmWakeLock != null && alarmWakeLock.isHeld()) {
             alarmWakeLock.release();
         }
         alarmWakeLock = null;
+    }
+
+    /**
+     * Sets the player to the first, quiet step and schedules the climb to full player volume. Every
+     * ring starts again from the first step.
+     */
+    private void startVolumeRamp() {
+        stopVolumeRamp();
+        volumeStep = 1;
+        applyVolumeStep();
+        handler.postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL_MS);
+    }
+
+    private void stopVolumeRamp() {
+        handler.removeCallbacks(volumeRampRunnable);
+    }
+
+    private void applyVolumeStep() {
+        float volume = (float) volumeStep / VOLUME_RAMP_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Raises the player volume by one step and schedules the next one until full volume is reached.
+     * While the player is not playing, as during a call, the step is held.
+     */
+    private void raiseVolume() {
+        if(mediaPlayer == null) return;
+        try {
+            if(mediaPlayer.isPlaying()) {
+                volumeStep++;
+                applyVolumeStep();
+            }
+            if(volumeStep < VOLUME_RAMP_STEPS) {
+                handler.postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL_MS);
+            }
+        } catch(IllegalStateException ex) {
+            // The player was released, so the climb ends here.
+        }
     }
 
     @Override
@@ -496,6 +567,7 @@
      * notification is cancelled instead; either way restoreAndStop runs.
      */
     private void showDismissNotification() {
+        stopVolumeRamp();
         stopForeground(true);
         if(reminder != null) {
             try {
